Screens, web pages and mails opened from a view or dialog inside an activity are treated as if they came from the background. Such a context is often a themed wrapper around the activity, not the activity itself, and the launch is then forced into a new task. That can put the opened page in a separate task, so Back and the recent apps list do not behave as they do when the activity opens it directly. A launch from a wrapped activity should behave like one from the activity. Services and the application context must still be able to open things.

Four launch points decide whether an intent needs FLAG_ACTIVITY_NEW_TASK: startActivityWithExtras, openCustomTab, openBrowserUrl and sendEmail. Each asks the same question, whether the context it received is itself an instance of Activity, and adds the flag when it is not. That test is too narrow. On Android, the context a view returns is frequently a ContextThemeWrapper whose base is the activity, and dialogs wrap their context in the same way. Such an object is not an Activity, yet an activity stands right behind it.

The flag exists for contexts with no activity at all, such as a service or the application, because the platform refuses to start an activity from those without it. A ContextWrapper forwards startActivity to its base, so a wrapper around an activity ends up calling that activity's own startActivity and has no need of the flag. Adding it anyway asks the system to look for or create another task. For a browser or a mail app, whose task affinity differs from ours, that most likely means the page opens outside the user's current task.

Take a ContextThemeWrapper whose base is an activity, passed to startActivityWithExtras with flags left null. Today the wrapper fails the Activity test, so the intent leaves with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. With the new check the chain goes from the wrapper to the activity, the answer is yes, and the intent leaves with flags 0. If the caller passes FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, the result today is 0x14000000 and becomes exactly the 0x04000000 that was asked for. The application context gets 0x10000000 in the first case both before and after.

I want the question answered by walking the chain: start from the given context, stop with true at the first Activity, otherwise step to baseContext while the current object is a ContextWrapper, and finish with false when there is nothing left. One unwrapping step would not be enough, since a themed view inside a themed dialog gives two wrappers. The order inside the loop matters too, because Activity is itself a ContextWrapper; testing for it first means a plain activity is recognised at once and its base is never inspected.

Services and the application are also ContextWrappers, so the walk enters them, but their base is normally a plain platform context and it ends with false. The flag is still added there. I treat the base as nullable, because a wrapper that has not been attached yet has none, and such a context simply counts as having no activity. A context made with createConfigurationContext does not lead back to the activity through a base either, so it keeps the flag, which is right because it cannot start an activity without one.

The alternative is to unwrap to the activity and call startActivity on it. I prefer to leave the launch on the context the caller gave, since some wrapper may override startActivity, and only the flag decision is wrong. Always setting the flag, or never setting it, would each break one of the two groups. Since the same condition stands in four places, I put it in one private helper on Intent so that the four cannot drift apart, and I keep the existing catch blocks and the order of the calls as they are. The comment on startActivityWithExtras says that any context that is not an activity gets the flag; that becomes false and has to be reworded.

One consequence needs checking among callers: someone who passes a wrapped activity with FLAG_ACTIVITY_CLEAR_TASK and relies on the new-task flag being added silently would lose it. That flag only works together with FLAG_ACTIVITY_NEW_TASK, and a plain activity already has to pass both, so I expect callers do so. Flags given explicitly are never removed, as the helper can only add.

A test should capture the started intent for a plain activity, for one and for two wrappers around an activity, for the application context and for a wrapper around the application context. The first three must lack the new-task flag and the last two must carry it. Running the wrapped case through all four functions pins down that none still uses the narrow test, and one case with explicit flags should show that they arrive unchanged from a wrapped activity.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -36,7 +37,7 @@
 
 /**
  * Starts cls with the given extras. flags, when given, replace the intent's flags. A context
- * that is not an activity needs FLAG_ACTIVITY_NEW_TASK, which is added then.
+ * with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, which is added then.
  */
 @JvmOverloads
 fun Context.startActivityWithExtras(cls: Class<*>, extra: Bundle? = null, flags: Int? = null) {
@@ -47,10 +48,33 @@
     if (flags != null) {
         intent.flags = flags
     }
-    if (this !is android.app.Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    intent.addNewTaskFlagIfNeeded(this)
     startActivity(intent)
+}
+
+/**
+ * True when this context is an activity or wraps one at any depth, like the themed contexts of
+ * views and dialogs. Such a wrapper hands startActivity on to its activity.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when context has no activity behind it (a service, the
+ * application): Android does not start an activity from there without the flag.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.leadsToActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 /**
@@ -67,9 +91,7 @@
         val session = Bundle()
         session.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
         intent.putExtras(session)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addNewTaskFlagIfNeeded(context)
         context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
@@ -82,9 +104,7 @@
 fun openBrowserUrl(context: Context, url: String?) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addNewTaskFlagIfNeeded(context)
         context.startActivity(intent)
     } catch (e: Exception) {
         e.logError(false)
@@ -204,9 +224,7 @@
 fun sendEmail(context: Context, address: String, query: String) {
     try {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address?$query"))
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addNewTaskFlagIfNeeded(context)
         context.startActivity(intent)
     } catch (e: Exception) {
         e.logError(false)
